When a stored crash event is sent, the code that started the send cannot learn what became of its row. Success deletes the row and writes a log line; failure silently leaves it for a later retry. A resend pass therefore cannot count what is still pending or stop early when sending fails. Let whoever creates the callback optionally be told, by row id, that the row was cleared, or that it was kept and why. Channels that do not decide the row's fate must not trigger this, nor should sends without a stored row. Existing callers must see no difference.

The callback holds one thing, the `insertId` of a stored crash row, and makes one decision with it. A success on any channel but the exempted one ends in a `delete(insertId)` call and an info log. A failure goes to `super.onFailed` and nothing more, and the comment there explains that `retryCrashReport` will send the row again. Both results matter to whoever started the send, but neither is passed back.

The gap matters most for resending. Code that walks over stored rows and creates one callback per row cannot tell a row that is gone from one that is still waiting, short of asking the database again afterwards. The log line covers only the success side, and nobody should parse a log to drive a retry. The knowledge is already in this class, so this is where it should be handed out.

I want a small nested listener with two methods, one for a cleared row and one for a kept row, passed through a second constructor. One alternative is to let callers subclass and override `onSuccess` and `onFailed`. That works poorly, because each subclass would have to repeat the rule about which channel leaves the row alone, and `handleReportResult` is private. Reporting in terms of the row, not the raw send, keeps that rule in one place.

That rule is the main subtlety. Today it is an inline comparison on the success path only. On the failure path it now matters too: if the exempted channel fails, that says nothing about the row, because its success would not have removed the row either. Reporting the row as kept for that reason would make a caller believe the deciding send had failed. So I move the comparison into `decidesRow` and use it on both paths. Negated in `handleReportResult`, it returns early in exactly the cases it does now.

A second subtlety is that one callback may see more than one result, since both methods receive a `ReportTarget`. A failure on one deciding channel followed by a success on another should read as kept and then cleared, which is truthful at each moment. The reverse order should not say kept about a row already deleted, and two successes should not announce the clearing twice. An `AtomicBoolean` named `cleared` covers both: the success path announces only when it flips the flag, and the failure path stays quiet once the flag is set.

I do not know whether results for one callback can arrive on different threads; that still has to be checked. The atomic flag makes the cleared notice single in any case. A failure that has passed its check just before the flag flips could still deliver a late kept notice. I accept that, because closing the window would mean holding a lock while calling foreign code, which is a worse trade for an informational hook.

Then there is the id of -1. The field's own comment says that a delete with it matches nothing, so there is no row to call cleared or kept. I drop the listener in the constructor for that value and say so in the interface comment. The delete call and the log line still happen as they do now. The notice itself goes last, after the delete and the log, so a listener that throws cannot prevent the removal.

Take `insertId` 42 and a deciding channel that fails. Under the present lines `super.onFailed` runs and the creator hears nothing; under the new ones `onRowKept(42, e)` follows with the same exception. If another deciding channel then succeeds, the present lines delete row 42 and log it, and the new ones do that and then call `onRowCleared(42)`. With -1, the same two results give the same delete and log as before, and no notice. The one-argument constructor passes a null listener, so it takes these same paths without any notice at all.

A test should pin down the cleared notice after a deciding success, the kept notice with its exception after a deciding failure, and silence for both results on the exempted channel. It should also cover two successes giving one notice, a failure after a success giving none, and -1 giving none. One more case should create the callback with the id alone and confirm that the delete still happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of sending one stored crash event. On success through any channel other than
  * THINKING_SDK, it deletes the row whose id was captured at construction, so later retries stop
- * sending it; a failure leaves the row in place.
+ * sending it; a failure leaves the row in place. An optional listener is told which of the two
+ * happened.
  */
 package com.q1.sdk.common.apm;
 
@@ -15,6 +16,8 @@
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
 import robust.PatchProxyResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -31,9 +34,33 @@
      * matches nothing.
      */
     private final long insertId;
+    /** Null when nobody asked to be told, or when there is no stored row to tell about. */
+    private final StoredRowListener listener;
+    /** Set once the row has been deleted, so that it is neither announced twice nor called kept. */
+    private final AtomicBoolean cleared = new AtomicBoolean(false);
+
+    /**
+     * Told what became of the stored row. Never called for an insertId of -1. A kept row may
+     * still be cleared afterwards, when another channel succeeds.
+     */
+    public interface StoredRowListener {
+
+        void onRowCleared(long insertId);
+
+        void onRowKept(long insertId, RuntimeException e);
+    }
 
     public CrashEventReportCallback(long insertId) {
+        this(insertId, null);
+    }
+
+    /**
+     * @param insertId row id of the stored crash event
+     * @param listener told whether the row was cleared or kept, may be null
+     */
+    public CrashEventReportCallback(long insertId, StoredRowListener listener) {
         this.insertId = insertId;
+        this.listener = insertId == -1 ? null : listener;
     }
 
     @Override
@@ -44,6 +71,9 @@
         }
         // Nothing is deleted on failure, so retryCrashReport will send the row again.
         super.onFailed(reportCall, reportTarget, e);
+        if(listener != null && decidesRow(reportTarget) && !cleared.get()) {
+            listener.onRowKept(insertId, e);
+        }
 
     }
 
@@ -68,12 +98,23 @@
             return;
         }
         // Success on this channel does not remove the row; only a success on another target does.
-        if(ReportTarget.THINKING_SDK.equals(reportTarget)) {
+        if(!decidesRow(reportTarget)) {
             return;
         }
         // getInstance resolves the adapter from the current application context, so this is the
         // same store the row was read from.
         CrashDatabaseAdapter.getInstance().delete(insertId);
         Q1LogUtils.i(Q1Tag.Q1_APM, "Crash 冰川上报成功，移除数据库: " + insertId + "; reportTarget：" + reportTarget.toString());
+        // Last, so that a listener that throws cannot prevent the removal.
+        if(cleared.compareAndSet(false, true) && listener != null) {
+            listener.onRowCleared(insertId);
+        }
+    }
+
+    /**
+     * Whether a result on this channel settles if the stored row is removed or kept.
+     */
+    private static boolean decidesRow(ReportTarget reportTarget) {
+        return !ReportTarget.THINKING_SDK.equals(reportTarget);
     }
 }
